A flip cannot be interrupted safely. If flip or setCurrentIndex is called while one is running, the earlier animations carry on and can hide the side that should be on screen, leaving the ticket blank, while isFlipping and onFlipFinished report the wrong moment. Both calls should work at any time: the running flip goes straight to its end, then the requested side is shown and stays shown. A side picked with setCurrentIndex should look as a finished flip-in leaves it. onFlipFinished should come once the view rests: an overtaken flip stays silent, and setCurrentIndex reports an interrupted flip before returning.

The view treats a flip as something that always runs undisturbed from start to end. animateFlip sets flipsInProgress to 2, loads one animator per side, attaches a FlipListener to each and starts them, and then keeps no reference to either. From that moment nothing in the class can stop them or bring them to their end, although flip and setCurrentIndex are both public and can arrive at any time.

The damage comes from the outgoing listener. On its end it sets its target view to GONE without asking whether that side is still the one meant to be hidden. The counter has a related weakness: it is a single number shared by every flip, so an end that belongs to an earlier flip is counted against whichever flip set the counter last.

Take setCurrentIndex(0) in the middle of a flip from side 0 to side 1. Today the call hides side 1 and shows side 0, which looks right for a moment. Then flip_out, still running on side 0, reaches its end and its listener hides side 0. Both sides are now GONE, getCurrentIndex says 0, and the frame is empty until something else switches it.

A second flip in the middle of the first goes wrong as well. The index returns to 0, the counter goes back to 2, and side 0 is now the target of the old flip_out and the new flip_in at once. The old pair ends first: side 0 is hidden, the counter falls to 0, and onFlipFinished fires while the new pair is still moving. The new pair then hides side 1 and takes the counter to -2. The result is again an empty frame, plus a callback that came too early and an isFlipping that answered false during a flip.

AbsTicketView checks isFlipping before it calls flip in its click handling, so the double tap is probably covered there. It also calls setCurrentIndex, and whether that can coincide with a flip still has to be checked. I do not want the answer to matter: a switch of side is this class's own job, and it should hold without every caller guarding it.

The smallest remedy would be to ignore flip and setCurrentIndex while something is moving. I reject that because setCurrentIndex is an instruction about state: dropping it would leave the wrong side showing, quietly. Queuing the request until the animation ends is no better, since getCurrentIndex would then disagree with what was last asked for. Reversing the animators from their present position would look nicest, but reversing an AnimatorSet needs a recent platform level, and I do not know which levels this library has to support.

So a running flip is settled: its animators are taken to their end at once, and the new request starts from a clean state. I choose end over cancel deliberately. Cancelling freezes the animated properties wherever they happen to be, while ending applies the final values and runs the same listener code that a natural finish runs. The outgoing side is hidden and the incoming one is visible, as after any completed flip.

To do that the class has to know its animators, so I replace the counter with a small private Flip object that holds those which have not ended yet. Each flip owns its list, and an end can only shorten the list it belongs to. isFlipping becomes a question of whether such an object is current. An animator that has already ended leaves the list, which matters because calling end on a finished ValueAnimator starts it again and ends it a second time.

There is one more trap after settling. In the setCurrentIndex(0) example, side 0 has just been taken to the final values of flip_out, and making it VISIBLE does not undo them. If flip_out finishes turned away or transparent, which is likely for such an animation, the side would be nominally visible and still not seen. The same holds today after an undisturbed flip followed by setCurrentIndex back to the first side.

I could reset rotation, alpha and scale by hand, but that would tie this class to the contents of two resource files, and a later change there would break it unnoticed. Instead I let flip_in itself supply the resting state: it is loaded for the side, started and ended within the same call, so no frame is drawn in between. I do this only for the side that was last flipped out. A view that has never flipped therefore loads no animator in setCurrentIndex, and its calls there stay as cheap as now.

The callback needs a clear rule, because subclasses may override onFlipFinished and could start another flip from it. settleFlip clears the current flip before ending the animators, so ending them does not report anything. When flip overtakes a flip, only the later one reports, at its own end. When setCurrentIndex interrupts one, it reports last, once the index and both visibilities are final. An override that calls flip from there starts from a consistent view. Today that report would come later, when the animators run out, so this is a change of timing that an override can notice.

Animators may also end inside their own start call, for instance when animations are switched off on the device. For that reason the current flip is recorded before anything is started, and the start and settle loops walk a copy of the list. If the outgoing animator ends immediately, the incoming one is still in the list, so the flip is not declared finished until that one has ended too.

With the new lines the first example runs differently. setCurrentIndex(0) during the flip from 0 to 1 ends both animators, leaving side 0 GONE and side 1 VISIBLE. It then hides side 1, brings side 0 to the end of flip_in, shows it and calls onFlipFinished once. No animator remains that could hide side 0 later. The double flip ends the first pair, then animates side 1 out and side 0 in, and finishes with side 0 showing, index 0 and a single callback.

Tests should pin down those two sequences: exactly one visible side at the end, the matching index, isFlipping true until the second flip ends, and one onFlipFinished call in each case. A further one should complete a flip normally, call setCurrentIndex(0), and compare the animated properties of side 0 with those of a side that has just been flipped in. Last, an override that calls flip from onFlipFinished should be exercised through setCurrentIndex, to show that the nested flip keeps running afterwards.

@@ -2,9 +2,9 @@
  * Stacks two full-size child views in a frame and flips between them with inflated flip-out and
  * flip-in animators. Every constructor calls the abstract createSides before any subclass
  * constructor body runs, then adds the sides with side 0 visible and the other gone. flip switches
- * currentIndex at once and animates, while flipsInProgress counts running animators so that
- * isFlipping and onFlipFinished know when both have ended. setCurrentIndex switches without
- * animation.
+ * currentIndex at once and animates, while runningFlip holds the animators that have not ended so
+ * that isFlipping and onFlipFinished know when both have. setCurrentIndex switches without
+ * animation. Either call may interrupt a running flip, which is then taken to its end first.
  */
 package ru.rambler.kassa.sdk.tickets.sport_ticket;
 
@@ -16,22 +16,31 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.rambler.kassa.sdk.R;
 
 @Deprecated
 public abstract class DoubleSidedView extends FrameLayout {
     private final Context context;
     /**
-     * Animators of the current flip still running: set to 2 by animateFlip and decremented as each
-     * FlipListener sees its animation end.
-     */
-    private int flipsInProgress;
+     * The flip being animated: set by animateFlip and cleared when its last animator ends or when
+     * it is settled early. Null while the view is at rest.
+     */
+    private Flip runningFlip;
     /**
      * Index of the side shown, or being flipped to; 0 or 1.
      */
     private int currentIndex = 0;
 
     private View[] sides;
+
+    /**
+     * The side that flip_out was last played on. It keeps the final values of that animator until
+     * flip_in is played on it. Null if there is no such side.
+     */
+    private View flippedOutSide;
 
     public DoubleSidedView(Context context) {
         super(context);
@@ -57,9 +66,11 @@
 
     /**
      * currentIndex already points at the new side when the animation starts, so getCurrentIndex
-     * reports the target side during a flip.
+     * reports the target side during a flip. A flip that is still running is taken to its end
+     * first and does not report to onFlipFinished; the new one does when it ends.
      */
     public void flip() {
+        settleFlip();
         final View oldView = sides[currentIndex];
         toggleIndex();
         final View newView = sides[currentIndex];
@@ -79,18 +90,23 @@
 
     /**
      * Built for two sides: toggling to the other index hides that side, and toggling back shows
-     * the requested one. For 1: hide side 0, then show side 1.
+     * the requested one. For 1: hide side 0, then show side 1. A running flip is taken to its end
+     * first, and onFlipFinished is called for it once the requested side is in place.
      */
     public void setCurrentIndex(int currentIndex) {
+        final boolean interrupted = settleFlip();
         this.currentIndex = currentIndex;
         toggleIndex();
         sides[this.currentIndex].setVisibility(View.GONE);
         toggleIndex();
-        sides[this.currentIndex].setVisibility(VISIBLE);
+        showSide(sides[this.currentIndex]);
+        if (interrupted) {
+            onFlipFinished();
+        }
     }
 
     public boolean isFlipping() {
-        return flipsInProgress > 0;
+        return runningFlip != null;
     }
 
 
@@ -98,6 +114,10 @@
         return currentIndex;
     }
 
+    /**
+     * Called when the view comes to rest after flipping: both animators have ended, or
+     * setCurrentIndex has cut the flip short. isFlipping is already false here.
+     */
     protected void onFlipFinished() {
     }
 
@@ -125,43 +145,68 @@
      * outgoing side is hidden when its animation ends.
      */
     private void animateFlip(View oldView, View newView) {
-        flipsInProgress = 2;
-        Animator animatorFrom = null;
-        Animator animatorTo = null;
+        final Flip flip = new Flip();
         if (oldView != null) {
-            animatorFrom = AnimatorInflater.loadAnimator(context, R.animator.flip_out);
-            FlipListener listener = new FlipListener(false, oldView);
-            animatorFrom.addListener(listener);
-            animatorFrom.setTarget(oldView);
+            flip.add(R.animator.flip_out, oldView, false);
         }
         if (newView != null) {
-            animatorTo = AnimatorInflater.loadAnimator(context, R.animator.flip_in);
-            FlipListener listener = new FlipListener(true, newView);
-            animatorTo.addListener(listener);
-            animatorTo.setTarget(newView);
-        }
-        if (animatorFrom != null) {
-            animatorFrom.start();
-        }
-        if (animatorTo != null) {
-            animatorTo.start();
-        }
+            flip.add(R.animator.flip_in, newView, true);
+        }
+        flippedOutSide = oldView;
+        runningFlip = flip;
+        flip.start();
+    }
+
+    /**
+     * Takes a running flip to its end at once and returns whether there was one. runningFlip is
+     * cleared first, so onFlipFinished is not called from here.
+     */
+    private boolean settleFlip() {
+        if (runningFlip == null) {
+            return false;
+        }
+        final Flip flip = runningFlip;
+        runningFlip = null;
+        flip.settle();
+        return true;
+    }
+
+    /**
+     * Shows a side without animation. If it was flipped out before, flip_in is run to its end
+     * within this call, so that the side looks as a finished flip leaves it.
+     */
+    private void showSide(View side) {
+        if (side == flippedOutSide) {
+            final Animator animator = loadSideAnimator(R.animator.flip_in, side);
+            animator.start();
+            animator.end();
+            flippedOutSide = null;
+        }
+        side.setVisibility(VISIBLE);
+    }
+
+    private Animator loadSideAnimator(int animatorRes, View side) {
+        final Animator animator = AnimatorInflater.loadAnimator(context, animatorRes);
+        animator.setTarget(side);
+        return animator;
     }
 
     protected abstract View[] createSides(final Context context);
 
     /**
      * showOnStart is true for the incoming view, which is made visible when its animator starts,
-     * and false for the outgoing view, which is hidden when its animator ends. Every end
-     * decrements the shared counter, and the one that reaches zero calls onFlipFinished.
+     * and false for the outgoing view, which is hidden when its animator ends. Every end is passed
+     * on to the flip that the animator belongs to.
      */
     public class FlipListener implements Animator.AnimatorListener {
         private final boolean showOnStart;
         private final View targetView;
-
-        FlipListener(boolean showOnStart, View view) {
+        private final Flip flip;
+
+        FlipListener(boolean showOnStart, View view, Flip flip) {
             this.showOnStart = showOnStart;
             this.targetView = view;
+            this.flip = flip;
         }
 
         @Override
@@ -176,20 +221,52 @@
             if (!showOnStart) {
                 targetView.setVisibility(View.GONE);
             }
-            flipsInProgress--;
-            if (flipsInProgress == 0) {
+            flip.onAnimatorEnded(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    }
+
+    /**
+     * The animators of one flip that have not ended yet. Every flip has its own list, so the ends
+     * of one never count for another. start and settle walk a copy, because an animator leaves the
+     * list when it ends, which may happen inside either call.
+     */
+    private class Flip {
+        private final List<Animator> pending = new ArrayList<Animator>();
+
+        void add(int animatorRes, View side, boolean showOnStart) {
+            final Animator animator = loadSideAnimator(animatorRes, side);
+            animator.addListener(new FlipListener(showOnStart, side, this));
+            pending.add(animator);
+        }
+
+        void start() {
+            for (Animator animator : new ArrayList<Animator>(pending)) {
+                animator.start();
+            }
+        }
+
+        void settle() {
+            for (Animator animator : new ArrayList<Animator>(pending)) {
+                animator.end();
+            }
+        }
+
+        void onAnimatorEnded(Animator animator) {
+            pending.remove(animator);
+            if (pending.isEmpty() && runningFlip == this) {
+                runningFlip = null;
                 onFlipFinished();
             }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     }
 
